Once a subscriber-id lookup has returned details, the DTH number field shows only the green check and the one-tap clear disappears. That is just when someone wants to enter a different id, and they have to delete the digits one by one. Keep the clear action available next to the check whenever the field holds digits. The spinner should still stand alone during a lookup.

The trailing slot of the field is a `when` with three branches, and only the first match is drawn. A running lookup gives the spinner, a non-empty `info` list gives the green `CheckCircle`, and digits in `number` give the `Close` icon that sets `number.value` to an empty string. The check and the clear button are therefore mutually exclusive, although they answer different questions: one says the id was found, the other lets the user start over. Because the check comes first, a successful lookup takes the clear action away.

I keep the loading branch first and unchanged, and fold the other two into one branch that applies when there is info or there are digits. It holds a `Row` in which each icon has its own condition. Swapping the two branches would bring the clear button back but hide the confirmation, which is worse. Making the check itself clickable would hide the action behind an icon that has no content description. Putting a second `Close` icon in the info branch would work, but then the tint, label and click handler exist twice. With the `Row`, each icon is written once.

Take `number` as "1234567", one entry in `info` and no lookup running. Today the second branch matches and only the green check appears. With the new branch the check appears with the clear icon to its right, and tapping it makes `number` empty. With "1234567" and an empty `info`, the result is the clear icon alone, as now. With `infoLoading` true, both versions show just the spinner, whatever the other two states hold. I leave that case alone because the request is about what happens after the lookup.

The clear tap writes only to `number`, as it already does. `DthScreen` creates this content with its own state objects, so dropping stale info when the number changes is probably its job, as it must be when a digit is deleted by hand; that still has to be checked, since clearing is now possible while info is present. If `info` outlives the digits for a moment, the check stays by itself and the clear icon goes, because there is nothing left to clear. Layout needs a little care too: two icons are wider than the slot's usual 48 dp minimum, so without padding they would sit against the field's edge. A horizontal padding of 12 dp gives a single 24 dp icon the same 48 dp it has today, and 8 dp separates the pair.

The comment on branch order says that info beats the clear button, which stops being true, so it has to be reworded. `Row`, `Arrangement` and `padding` need imports. A Compose test should pin that the node described as "Clear" exists with both info and digits present, that clicking it empties `number`, and that it is absent while `infoLoading` is true or when `number` is empty. The check has no description, so a test would have to find it another way or leave it to a screenshot.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,26 +90,38 @@
             },
             trailingIcon = {
                 when {
-                    // Branch order sets precedence: a running lookup shows a spinner even if info
-                    // or digits exist, and info beats the clear button. With no digits, no info
-                    // and no lookup running, there is no trailing icon.
+                    // Branch order sets precedence: a running lookup shows only a spinner even if
+                    // info or digits exist. Otherwise the check and the clear button each follow
+                    // their own condition and can sit side by side. With no digits, no info and
+                    // no lookup running, there is no trailing icon.
                     infoLoading.value -> CircularProgressIndicator(
                         modifier  = Modifier.size(18.dp),
                         color     = primary,
                         strokeWidth = 2.dp
                     )
 
-                    // Any non-empty info list shows a green check with no content description.
-                    info.value.isNotEmpty() -> Icon(
-                        Icons.Default.CheckCircle, null,
-                        tint = Color(0xFF16A34A)
-                    )
+                    info.value.isNotEmpty() || number.value.isNotEmpty() -> Row(
+                        // Keeps the icons off the field's edge when both are shown.
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Any non-empty info list shows a green check with no content description.
+                        if (info.value.isNotEmpty()) {
+                            Icon(
+                                Icons.Default.CheckCircle, null,
+                                tint = Color(0xFF16A34A)
+                            )
+                        }
 
-                    // trailing clear
-                    number.value.isNotEmpty() -> Icon(
-                        Icons.Default.Close, "Clear", tint = DFaint,
-                        modifier = Modifier.clickable { number.value = "" }
-                    )
+                        // trailing clear
+                        if (number.value.isNotEmpty()) {
+                            Icon(
+                                Icons.Default.Close, "Clear", tint = DFaint,
+                                modifier = Modifier.clickable { number.value = "" }
+                            )
+                        }
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
